When someone edits a contact's remark and leaves the screen without a confirmed save, the typed text is gone. Opening the same contact again shows only the remark the caller passed in, so a long note must be retyped after a failed save or an accidental back swipe.

Reopening the editor for that contact should bring the unsaved text back, as long as the app process is alive and the contact's remark has not changed since. Only recent contacts need this. A blank field, unchanged text or a confirmed save should leave nothing to bring back, and contacts opened without an id are left out.

The editor fills its field from one source only. In initViews it reads the "remarks" extra, falls back to an empty string, and passes the result to remarkText. What the user types afterwards exists only in that view. No later visit to the screen can look the text up anywhere else, so an unsaved remark disappears together with the activity instance.

The file's own description makes this matter more. It says that any outcome other than a confirmed save shows a toast and leaves the screen open. A user whose save fails can retry or leave, and leaving throws the text away. The class also extends a swipe-back base, so an accidental gesture probably closes the screen as easily as the back button does.

Take a contact with id "42" whose current remark is "Supplier". The user types "Supplier, north region" and goes back. Today, the next launch with the same extras puts "Supplier" in the field again. With a draft kept for "42", the same launch fills in "Supplier, north region" and places the cursor after its last character, because the selection uses the length of whichever text is shown.

A confirmation dialog on exit is the obvious alternative. It would need new wording in the string resources, and it would have to intercept every way out of the screen, including whatever the swipe-back base class does. It would also interrupt people who simply changed their mind. Keeping the text quietly covers every exit in one lifecycle callback and asks the user nothing.

I choose onPause rather than onStop as the moment to record the text. When an activity finishes, its onStop can run after the next activity has already been created, so a quick reopen could look for the draft before it exists. The onPause call comes earlier in that sequence. It also runs when the user merely switches away, which is harmless because the same rule is applied again on the next pause.

The rule itself lives in updateDraft. It trims the field's text and drops any draft when the result is empty or equal to startingRemark; otherwise it keeps the text exactly as typed. Not keeping a blank field is deliberate. Someone who clears the field and leaves without saving should see the contact's real remark next time, not an empty box that looks as if the remark had been deleted. It also gives the user a simple way to discard a draft.

A draft must not hide a newer remark. If "42" has a draft written against "Supplier" and the next launch brings "Former supplier", showing the old text would invite the user to overwrite a change they have not seen. Each draft therefore stores the remark it started from, and RemarkDrafts.find removes the draft and returns null when the two differ. The field then gets the intent's text, just as it does now.

The comparison uses trimmed text on both sides, so surrounding spaces alone never count as an edit. The field still receives the raw extra when there is no draft. If the extra is " Supplier " and nobody touches it, startingRemark is "Supplier", the trimmed field matches it, and nothing is kept.

A confirmed save needs more than a call to finish. If the user sends the app to the background while the request is running, onPause has already stored the text as a draft. A success that arrives afterwards finishes an activity that is already paused, so I cannot rely on another pause to clear that draft. The success path therefore sets startingRemark to the saved remark and calls updateDraft directly, before the result is built and the screen closes.

Setting startingRemark there, rather than just deleting the draft, also handles text typed after the request was sent. If the progress dialog lets the user keep typing, the field may hold "Supplier, south" when the save of "Supplier, north" succeeds. The later text then counts as unsaved against "Supplier, north", and a reopen with that remark restores it. In the normal case the two are equal and the draft is dropped.

The lookup needs the contact id before the field is filled, but initViews currently assigns userId at its end. I move that assignment above the prefill. The listeners are still attached after initViews returns, so the explicit visibility check on clearButton remains necessary, and it also covers a restored draft. An intent without an "id" extra leaves userId empty, and updateDraft returns early then, because otherwise all such contacts would share one draft.

Drafts stay in memory, in a private object inside the activity. Writing them to disk would leave contact notes on the device beyond the app's own lifetime and would call for a clean-up policy. A plain map is enough, since onCreate, onPause and the lifecycleScope coroutine all run on the main thread. I cap it at 20 contacts and evict the one whose draft was kept longest ago, so a long-lived process does not collect abandoned text. Whether switching accounts should also clear the map still has to be checked, because the key is only the contact id.

Nothing changes for callers. XTUserInfoFragmentNewActivity starts this screen through an Intent aimed at the class, and the extras it may pass are read under the same names. The "remarks" result and RESULT_OK are set as before. The only difference a user meets is the text in the field on a return visit.

A test should launch with id "42" and remark "Supplier", type a longer text, finish, launch again with the same extras and expect the longer text. The same sequence with a different second remark must show that second remark, and clearing the field before leaving must show "Supplier". A confirmed save must leave no draft, including when the success arrives after the activity is paused. Two launches without an id must never see each other's text. Finally, keeping a twenty-first contact should evict only the oldest one.

@@ -5,6 +5,10 @@
  * the remark to ContactRemarksManager, returns it to the caller under "remarks" with RESULT_OK and
  * closes the activity. Any other outcome shows a toast and leaves the screen open. A clear button
  * empties the field, and the text watcher hides it whenever the field becomes empty.
+ *
+ * Text that is still unsaved when the screen is left is kept in memory as a draft for that contact.
+ * The next time the screen opens for the contact, the draft is shown instead of the intent's text,
+ * unless the contact's remark has changed in the meantime.
  */
 package com.galvonex.contact.xtuserinfo
 
@@ -49,6 +53,11 @@
      * Stays empty when the intent has no "id" extra, and the save still sends it as is.
      */
     private var userId: String = ""
+    /**
+     * The contact's current remark, trimmed: first the one from the intent, then the one last saved
+     * here. Text in the field that differs from it counts as unsaved.
+     */
+    private var startingRemark: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +68,32 @@
         initActionBar(this)
         initViews()
         setUpListeners()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop would be too late: when this screen is reopened quickly, the new instance can be
+        // created before the old one is stopped.
+        updateDraft()
+    }
+
+    /**
+     * Keeps the field's text as the contact's draft, or drops the draft when there is nothing worth
+     * bringing back. A blank field is not kept, so that reopening the screen shows the real remark
+     * rather than an empty field that looks like a deleted one.
+     */
+    private fun updateDraft() {
+        // Without an id, the drafts of different contacts could not be told apart.
+        if (userId.isEmpty()) {
+            return
+        }
+        val text = remarkText.text.toString()
+        val trimmedText = text.trim()
+        if (trimmedText.isEmpty() || trimmedText == startingRemark) {
+            RemarkDrafts.drop(userId)
+        } else {
+            RemarkDrafts.keep(userId, startingRemark, text)
+        }
     }
 
 
@@ -113,6 +148,10 @@
                             .updateContactRemarks(
                                 listOf(ContactRemark(userId, remarks))
                             )
+                        // The activity may already be paused here, with the saved text stored as a
+                        // draft, so the draft is updated now instead of waiting for onPause.
+                        startingRemark = remarks
+                        updateDraft()
                         val resultIntent = Intent()
                         resultIntent.putExtra("remarks", remarks)
                         setResult(RESULT_OK, resultIntent)
@@ -134,16 +173,19 @@
     private fun initViews() {
         clearButton = findViewById(R.id.remarks_clear)
         remarkText = findViewById(R.id.remarks_text)
+        // The id is needed first, because the draft is looked up by it.
+        userId = intent.getStringExtra("id") ?: ""
+        val remarks = intent.getStringExtra("remarks") ?: ""
+        startingRemark = remarks.trim()
+        val prefill = RemarkDrafts.find(userId, startingRemark) ?: remarks
         // The text watcher is added only after this method runs, so this setText does not trigger
         // it; that is why the clear button's visibility is set directly below. The selection puts
         // the cursor at the end of the prefilled text.
-        val remarks = intent.getStringExtra("remarks") ?: ""
-        remarkText.setText(remarks)
-        remarkText.setSelection(remarks.length)
+        remarkText.setText(prefill)
+        remarkText.setSelection(prefill.length)
         if (remarkText.text.isNotEmpty()) {
             clearButton.visibility = View.VISIBLE
         }
-        userId = intent.getStringExtra("id") ?: ""
     }
 
     override fun initTitleBar() {
@@ -156,4 +198,43 @@
         }
     }
 
+    /**
+     * Unsaved remarks by contact id, held only while the process lives. It is used from the main
+     * thread alone, so a plain map is enough.
+     */
+    private object RemarkDrafts {
+        private const val MAX_DRAFTS = 20
+
+        private class Draft(val startingRemark: String, val text: String)
+
+        private val drafts = LinkedHashMap<String, Draft>()
+
+        /**
+         * Returns the contact's draft, or null when there is none. A draft that was written against
+         * a different remark is dropped, so that it cannot hide a newer one.
+         */
+        fun find(contactId: String, startingRemark: String): String? {
+            val draft = drafts[contactId] ?: return null
+            if (draft.startingRemark != startingRemark) {
+                drafts.remove(contactId)
+                return null
+            }
+            return draft.text
+        }
+
+        fun keep(contactId: String, startingRemark: String, text: String) {
+            // Removing the entry first moves the contact to the end of the map, so the first key is
+            // always the draft that was kept longest ago.
+            drafts.remove(contactId)
+            drafts[contactId] = Draft(startingRemark, text)
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun drop(contactId: String) {
+            drafts.remove(contactId)
+        }
+    }
+
 }
